An upload request with several files can lose some of them. When one form field carries more than one file, listeners get a single call with all the names glued together. When one file fails, every file after it is skipped, and the reply does not say which file failed. File names that begin or end with a square bracket also lose it. Every file in the request should be offered to the listeners under its exact name, whatever happens to the others, and the reply should name the failed ones. Replies to single-file requests should stay as they are.

The upload branch of serve walks the request parameters and treats each one whose name starts with "filename", in any case, as exactly one uploaded file. A parameter value here is a list, though, and the loop never looks inside it. It calls toString on the whole list, trims square brackets from both ends, and uses the result as the file name. That is right only when the list has one element and that element has no bracket at either end.

Take a form field named filename that carries a.jpg and b.jpg. The list prints as "[a.jpg, b.jpg]", the trim turns it into "a.jpg, b.jpg", and the path comes from files["filename"]. So the listeners get one call with a name that belongs to no file and a path that can belong to only one of them. The other file is never offered, and nothing in the reply says so. A file input that allows multiple selection is the ordinary way to send such a request.

The trim also damages single names. A file called notes[1] prints as "[notes[1]]", and trim removes every bracket it meets at the ends, so the listener sees "notes[1". A file called [draft].txt becomes "draft].txt". Both are legal names. Reading the list elements directly removes the need for any trimming, so both arrive unchanged, while photo.jpg is photo.jpg before and after.

The second weakness is how the loop ends. A missing temporary path returns "tmpFilePath is null" for the whole request, and an exception from a listener returns e.toString() for the whole request. In both cases the files already handled stay handled and the rest are dropped. The client gets one line of text with no file name in it, so it cannot tell what arrived and what to send again.

I separate finding the files from offering them. A private collectUploads turns the parameters and the files map into a list of UploadedFile, each a name with a path that may be null. The loop in serve then offers each entry and keeps a list of failures. Knowing the full list up front also gives me the total for the reply, which the present loop cannot know at the moment it gives up.

The path lookup for repeated fields rests on how NanoHTTPD fills the map. As I understand it, parseBody stores the first file of a field under the field name and later ones under the name with a number appended, starting at 2. So index 0 looks up filename, index 1 looks up filename2, and index 2 looks up filename3. The library version in the build has to be checked against this, and a real two-file request in a test settles it. If no entry exists under the expected key, that file is reported as a failure instead of vanishing.

That numbering has one ambiguity I cannot remove here. If a form has a field filename with two files and also a separate field filename2, both want the key filename2, and the map alone does not say which path belongs to which. A form that uses filename1, filename2 and so on with one file each is safe, because every list has a single element and the lookup uses the parameter name itself, just as it does now. A query parameter with the same name as a file field would probably shift the positions too. I accept both, since they need an unusual form.

The simplest alternative is to keep the loop and only replace the two returns with continue. That would let later files through, but it would still glue the names and would then end as if nothing had failed. Splitting the printed string on ", " is no better, because a comma and a space are legal in a file name: a single file called a, b.jpg would be cut in two. Iterating over the list avoids guessing at separators altogether.

I leave handleUploadedFile as it is in signature and behaviour. It still offers one file to the listeners in turn, stops at the first that returns true, and lets exceptions out. The catch in serve stays around that call, so a throwing listener still ends the round for its own file. What changes is the scope of the damage: the next file starts again with the first listener. The comments on handleUploadedFile and on the listener list have to say this, because the present one promises that the exception text becomes the response.

The reply needs care, because other devices may post here as well as browsers: the program advertises the uploadfiles address as a service to peers. With exactly one file in the request, uploadFailureResponse returns the bare failure text, so such a client still reads "tmpFilePath is null" or the exception text. With more files, the first line counts the failures and each following line gives a name and its reason. The response goes through textResponse in every case, so its status and content type are what failures already have.

For example, suppose three fields filename1, filename2 and filename3 carry a.jpg, b.jpg and c.jpg, and a listener throws an IOException with the message "disk full" for b.jpg. Today the body is "java.io.IOException: disk full" and c.jpg is never offered. With the new loop c.jpg is offered, and the body is "1 of 3 files failed" followed on the next line by "b.jpg: java.io.IOException: disk full". A client that compares the body of a multi-file failure with the exact exception text would notice the difference, and that difference is what is wanted.

Some behaviour has to carry over untouched. A parameter with a null list is still logged with its key and skipped, whatever its name. Names shorter than eight characters are still ignored, because startsWith is simply false for them, so the explicit length check is no longer needed. The log line with file name and path stays, now once per file. A request with no matching parameter yields an empty list, records no failure and goes on to the normal ending.

One consequence deserves thought: listeners now run for files that come after a failure, where before they did not. If a listener fails because storage is full, it will probably fail again for each remaining file, and the reply lists each of them. That is more work than stopping early, but small files may still fit, and the client learns the state of every file. A listener that relies on being left alone after throwing seems unlikely, as each call carries its own path and name.

A test should send two files under one field and check that the listener gets two calls, with the right name and the right content for each. Another should make a listener throw for the middle of three files, then check that the third still arrives and that the body names only the second. A single-file failure should be pinned to the bare exception text, and a file called notes[1] should reach the listener with its closing bracket. The content check on the two-file case matters most, since it is the one that proves the key numbering.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on port 33643 that serves a localized upload page, receives multipart file
  * uploads and sends other paths to named action handlers. serve cleans up the request path. "/"
  * returns the page built once at construction. "/uploadfiles" parses the body into temporary files
- * and offers each one to the upload listeners. Any other path, without its leading slash, is
+ * and offers each one to the upload listeners, then redirects to "/" or reports the files that
+ * failed. Any other path, without its leading slash, is
  * looked up as an action name by handleAction. Listeners and handlers live in copy-on-write lists:
  * callers fill them through addUploadListener and registerPostAction, and request threads read
  * them without locking.
@@ -42,7 +43,8 @@
 
     /**
      * Each uploaded file is offered to these listeners in registration order until one of them
-     * returns true from call.
+     * returns true from call. A listener that throws ends the round for that file only; the next
+     * file starts again with the first listener.
      */
     private val uploadListeners = CopyOnWriteArrayList<FileUploadCallback<Boolean, String, String, Map<String, List<String>>>>()
 
@@ -69,6 +71,18 @@
 
     fun notFoundResponse(): Response {
         return newFixedResponse(Response.Status.NOT_FOUND, "text/plain", "Error 404, file not found.");
+    }
+
+    /**
+     * A request with a single file gets the bare failure text. With more files, the first line
+     * counts the failures and each further line names one failed file with its reason.
+     */
+    private fun uploadFailureResponse(total: Int, failures: List<Pair<String, String>>): Response {
+        if (total == 1) {
+            return textResponse(failures[0].second)
+        }
+        val lines = failures.map { "${it.first}: ${it.second}" }
+        return textResponse("${failures.size} of $total files failed\n" + lines.joinToString("\n"))
     }
 
     private fun textResponse(message:String): Response {
@@ -136,8 +150,35 @@
     }
 
     /**
-     * Exceptions thrown by a listener propagate to serve, which returns their text as the
-     * response.
+     * One uploaded file: the name the client gave it and the path of its temporary file, which is
+     * null if parseBody stored none.
+     */
+    private class UploadedFile(val filename: String, val tmpFilePath: String?)
+
+    /**
+     * Each parameter whose name starts with "filename", in any case, holds the names of one or
+     * more uploaded files. parseBody stores the path of the first one under the parameter name
+     * itself and numbers the later ones from 2: filename, filename2, filename3.
+     */
+    private fun collectUploads(parameters: Map<String, List<String>?>, files: Map<String, String>): List<UploadedFile> {
+        val uploads = ArrayList<UploadedFile>()
+        for ((key, names) in parameters) {
+            if (names == null) {
+                AppLog.error(ServerTag.getTag(), "key:$key,value:null")
+                continue
+            }
+            if (!key.startsWith("filename", ignoreCase = true)) continue
+            names.forEachIndexed { index, filename ->
+                val fileKey = if (index == 0) key else key + (index + 1)
+                uploads.add(UploadedFile(filename, files[fileKey]))
+            }
+        }
+        return uploads
+    }
+
+    /**
+     * Exceptions thrown by a listener propagate to serve, which records their text as the failure
+     * of this file and goes on with the next one.
      */
     private fun handleUploadedFile(tmpFilePath: String, filename: String, paras: Map<String, List<String>>) {
         for (cb in uploadListeners) {
@@ -177,8 +218,8 @@
         // The match ignores case, so "/UploadFiles" also reaches this branch.
         if ("/uploadfiles".equals(normalizedUri, ignoreCase = true)) {
             try {
-                // Fills files with a map from form field name to temporary file path. I/O and
-                // parse failures end the request with their message.
+                // Fills files with temporary file paths under the keys that collectUploads looks
+                // up. I/O and parse failures end the request with their message.
                 session.parseBody(files)
             } catch (ioe: IOException) {
                 return textResponse(("Internal Error IO Exception: " + ioe.message))
@@ -186,43 +227,26 @@
                 return newFixedResponse(re.status, MIME_PLAINTEXT, re.message ?: "")
             }
 
-            // Each parameter whose name starts with "filename", in any case, marks one uploaded
-            // file, whose path is found in files under the same name.
-            for (entry in parameters!!) {
-                val key = entry.key
-                val value = entry.value
-                if (value == null){
-                    AppLog.error(ServerTag.getTag(), "key:$key,value:null")
+            // A failure belongs to its own file: it is recorded, and later files are still offered.
+            val uploads = collectUploads(parameters, files)
+            val failures = ArrayList<Pair<String, String>>()
+            for (upload in uploads) {
+                val fn = upload.filename
+                val tmpFilePath = upload.tmpFilePath
+                AppLog.error(ServerTag.getTag(), "filename:$fn,filepath:$tmpFilePath")
+                if (tmpFilePath == null) {
+                    failures.add(Pair(fn, "tmpFilePath is null"))
                     continue
                 }
-                // Names shorter than 8 characters are skipped, which also keeps substring(0, 8) in
-                // range.
-                if (key.length >=8 ){
-                    val boy = key.toString().substring(0, 8)
-                    if (boy.equals("filename", ignoreCase = true)) {
-                        val filename = value.toString()
-                        val tmpFilePath: String? = files[key.toString()]
-                        // The value is a list whose toString adds brackets: a single value
-                        // photo.jpg prints as "[photo.jpg]" and becomes "photo.jpg", while two
-                        // values give "a, b".
-                        val fn = filename.trim('[', ']')
-                        AppLog.error(ServerTag.getTag(), "filename:$fn,filepath:$tmpFilePath")
-                        // A missing temporary path ends the whole request, and later files are not
-                        // processed.
-                        if (tmpFilePath == null) {
-                            return textResponse("tmpFilePath is null")
-                        } else {
-                            try{
-                                handleUploadedFile(tmpFilePath, fn, parameters)
-                            }catch (e: Exception){
-                                AppLog.errorWithThrowable(ServerTag.getTag(), e)
-                                // Files handled before the failure stay handled; the rest are
-                                // skipped.
-                                return textResponse(e.toString())
-                            }
-                        }
-                    }
+                try {
+                    handleUploadedFile(tmpFilePath, fn, parameters)
+                } catch (e: Exception) {
+                    AppLog.errorWithThrowable(ServerTag.getTag(), e)
+                    failures.add(Pair(fn, e.toString()))
                 }
+            }
+            if (failures.isNotEmpty()) {
+                return uploadFailureResponse(uploads.size, failures)
             }
 
             // This response is built with newFixedLengthResponse directly, so it lacks the
